The availability check that runs before an event is bundled always asks the service for one fixed minimum version, 12451000, written directly into the call. A caller that relies on newer service behaviour cannot ask for a stricter minimum. Its event then gets bundled by a service that may be too old, when it should get the same empty reply that an unavailable service produces today. Callers should be able to state the minimum version when they build the availability-checking task. Existing callers must keep exactly today's behaviour.

Kind 1 of this runnable gets the screen tracker and confirms it is on its worker thread and initialized. It then calls ServiceAvailability.INSTANCE.checkStatus with the checker's host context and the literal 12451000. If the status is non-zero it logs "Not bundling data. Service unavailable or out of date" and sends an empty byte array to the callback. Otherwise it queues a kind 2 task that does the actual bundling. The only input to that decision that a caller might want to vary is the version number, and it is buried as a magic literal in the middle of run. No constructor argument can reach it.

The need is narrow. One caller may want the bundling to happen only on a service new enough for whatever it is sending. Today the only way to get that is to fork this class or repeat the check outside it. Repeating the check outside would duplicate the worker-thread and initialization checks as well. The natural place for the threshold is the task itself, next to the other per-task data that the constructor fixes.

I plan to add a public final int minServiceVersion field and a public static final DEFAULT_MIN_SERVICE_VERSION constant holding 12451000. I will also add a fifth constructor that takes the same arguments as the kind 1 constructor plus the version. The existing kind 1 constructor delegates to it with the default, so every current call builds an identical task. Run's kind 1 branch passes this.minServiceVersion to checkStatus in place of the literal.

I considered storing the version in one of the untyped slots instead. Kind 1 uses target, primary and secondary already, and boxing an Integer into a fourth Object slot would make the casting in run even harder to follow. The class comment already warns that the slots change meaning per kind. A typed field with its own javadoc is clearer and costs nothing. I also considered a setter. That would break the pattern that everything is final and fixed by the constructor, and it would let the value change after the task has been queued on another thread.

Because the field is final, every constructor has to assign it. The asset loader constructor, the kind 2 constructor and the kind 3 constructor each get the default. Kinds 0, 2 and 3 never read it, but assigning the default rather than 0 means the field never holds a value that could not be a real threshold. The kind 2 task that kind 1 queues is built with its four-argument constructor and so carries the default. That is harmless, because the check has already happened by then with the caller's value.

For validation, a negative version cannot be meaningful, so the new constructor throws IllegalArgumentException naming the bad value. Zero I leave alone. Asking for any installed version is a legitimate, if unusual, request, and checkStatus probably treats it as "present at all". Very large values are also allowed. They make the check fail and the callback receive the empty array, which is the documented unavailable path rather than a crash.

Take a device whose service reports a version of 12800000. Under the present lines, a kind 1 task built with the four-argument constructor checks against 12451000. The status is probably 0, so a kind 2 task is queued and the callback later receives the bundled bytes, or null if the client is missing or throws. Under the new lines, the same four-argument construction checks against the default 12451000 and behaves identically. A task built with the new constructor and 13000000 checks against that value instead. The status is probably non-zero, so the warning is logged and the callback gets new byte[0] at once, without any kind 2 task being queued.

The warning text stays exactly as it is. Something might match on it, and "unavailable or out of date" already covers a version that is too old. I will fix the comment above the check, because it describes the status in terms of a fixed requirement. It should now say that the comparison is against minServiceVersion.

Nothing else in run changes. Kind 0 still reports every failure as onFailed(0, 2), kind 2 still sends whatever bytes it has in its finally block, and kind 3 still builds its request and queues a Task. The kind field's documentation of the four branches stays true. The new constructor sets kind to 1 and fills target, primary, secondary and name in the same arrangement as the existing kind 1 constructor, so the casts in run still match.

A test should pin down three things. A task from the four-argument kind 1 constructor exposes minServiceVersion equal to 12451000. A task from the new constructor passes its own value to the availability check. A non-zero status with a custom value sends an empty array and queues nothing. A further case should confirm that a negative version is rejected at construction, before anything can be queued.

@@ -37,6 +37,16 @@
     public final Object primary;
     public final Object secondary;
     public final String name;
+    /**
+     * Lowest service version that kind 1 requires before it queues the bundling task. The other
+     * kinds carry the default and never read it.
+     */
+    public final int minServiceVersion;
+
+    /**
+     * Service version required by kind 1 when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
 
     public ServiceTask(AssetLoader assetLoader, String name, String fileName, AssetCallback assetCallback) {
         this.kind = 0;
@@ -44,6 +54,7 @@
         this.name = name;
         this.primary = fileName;
         this.secondary = assetCallback;
+        this.minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
     }
 
     /**
@@ -55,17 +66,30 @@
         this.primary = eventParcel;
         this.name = name;
         this.secondary = viewHierarchyCallback;
+        this.minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
     }
 
     /**
      * Kind 1 keeps the callback in primary and the event in secondary, the reverse of kind 2.
      */
     public ServiceTask(AppMeasurementDynamiteService appMeasurementDynamiteService, ResultCallback viewHierarchyCallback, EventParcel eventParcel, String name) {
+        this(appMeasurementDynamiteService, viewHierarchyCallback, eventParcel, name, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but the availability check requires the given service
+     * version instead of DEFAULT_MIN_SERVICE_VERSION. The version must not be negative.
+     */
+    public ServiceTask(AppMeasurementDynamiteService appMeasurementDynamiteService, ResultCallback viewHierarchyCallback, EventParcel eventParcel, String name, int minServiceVersion) {
+        if (minServiceVersion < 0) {
+            throw new IllegalArgumentException("Minimum service version must not be negative: " + minServiceVersion);
+        }
         this.kind = 1;
         this.target = appMeasurementDynamiteService;
         this.primary = viewHierarchyCallback;
         this.secondary = eventParcel;
         this.name = name;
+        this.minServiceVersion = minServiceVersion;
     }
 
     public ServiceTask(AppMeasurementDynamiteService appMeasurementDynamiteService, ResultCallback viewHierarchyCallback, String name, String value) {
@@ -74,6 +98,7 @@
         this.secondary = viewHierarchyCallback;
         this.name = name;
         this.primary = value;
+        this.minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
     }
 
     @Override
@@ -121,9 +146,9 @@
                 sessionInterruptCallback.checkInitialized();
                 ComponentChecker checker = sessionInterruptCallback.getChecker();
                 Objects.requireNonNull(checker);
-                // A non-zero status means the service is missing or out of date; the callback then
-                // gets an empty byte array at once.
-                if (ServiceAvailability.INSTANCE.checkStatus(checker.host.context, 12451000) != 0) {
+                // A non-zero status means the service is missing or older than minServiceVersion;
+                // the callback then gets an empty byte array at once.
+                if (ServiceAvailability.INSTANCE.checkStatus(checker.host.context, this.minServiceVersion) != 0) {
                     sessionInterruptCallback.getLog().warning.log("Not bundling data. Service unavailable or out of date");
                     bytes = new byte[0];
                     sessionInterruptCallback.getChecker().sendBytes(viewHierarchyCallback, bytes);
